A modify function assigns every field of its business object. Someone who wants to change one field still has to supply expressions for all the others, and each is evaluated for every instance. Let callers mark individual fields to be left alone, unmark them again, and ask which are marked. The expression of a marked field must not be evaluated or stored, and the field should disappear from the function's text and argument tokens, so that what is shown matches what runs. Copies keep the marks; clearing the items drops them. With nothing marked, everything behaves as today.

The function is all or nothing with respect to fields. The class comment says that items 1..n hold one expression per field of the business object, in field order, and compute walks every field of that object for every instance and evaluates the matching argument. Nothing in that loop lets a field opt out.

There is an accidental way to leave a field unchanged: values that are not Strings after conversion are skipped. That is a property of the result, though, known only after the expression has been evaluated for the instance, and nobody reading the function can tell that it is meant. The other workaround, assigning a field to itself, evaluates an expression per instance just to end where it started, and it shows up in the text as if it were a real assignment.

So I want an explicit mark on the field, with a setter that takes the field and a boolean, a query for one field, and a query that returns all marked fields in field order. I call such a field kept. The list query serves a dialog that has to draw the state, or any code that later wants to store it, without each of them writing the same loop.

The first design question is what happens to the operand of a kept field. Removing it from the items looks tidy, but position carries meaning here: getTypeName and getArguments pair item i with field name i-1, and compute steps an index through the arguments alongside the fields. A hole would shift every later expression onto the wrong field. I therefore leave the operand in its slot and have the readers pass over it. That has a pleasant consequence: unmarking the field brings its old expression straight back into use.

The second question is how to record the mark. A set of positions would be fragile, because the class comment already describes operations that move a field's expression into or out of the operands. A set of ObjectAttribute follows the field itself, and the class already uses the field as the key of expressionItems, so I rely on nothing new about its equality. A plain HashSet does; the ordered query takes its order from the business object.

In compute the check has to come first in the field loop, ahead of the evaluate call, otherwise a kept field would still cost an evaluation per instance and could still trigger whatever its expression does. The index i has to advance before continuing, and this is the easiest thing to get wrong: with fields a and b and a kept, forgetting the increment would assign a's expression to b.

Take a list L with two instances and the expressions x for a and y for b. Today compute evaluates x and y for both instances, four evaluations. With a kept, the new loop passes over a, moves i from 1 to 2, and evaluates only y, twice. Field a is not touched on either instance.

evaluate keeps handing over one argument per field, kept or not, since compute relies on the positions. Its comment says that compute evaluates the field operands again for each instance, which stops being true for kept ones, so I extend the comment there, and the class comment as well.

The text must follow, or the function would show an assignment that never happens. For the same L, a and b, getTypeName gives modify(L, a = x, b = y) now. It writes a comma after the list and after each middle field, then appends the last field without asking. Once fields can drop out, a trailing comma would be left hanging whenever the last field is kept, so I move the comma in front of each assignment. Keeping a gives modify(L, b = y), keeping b gives modify(L, a = x), keeping both gives modify(L), and keeping none gives exactly today's string.

getArguments needs the same treatment but builds an array of fixed size. Today it allocates 7 plus three per middle field, so two fields give 10 entries. I count it as four fixed tokens plus three per field, which is the same number, fill in only the written fields, and trim the array to what was used. With both fields written that is still 10 tokens in the same order; with one kept it is 7, and with both kept 4. Trimming saves a separate counting pass that would have to agree with the filling loop.

Both methods treat the last item specially: it is labelled with the last field name, whatever the number of items. I keep that split and do not fold everything into one loop, because a function whose operands are incomplete would otherwise get a different text from today's. The mark for that last item is accordingly looked up on the last field of the business object.

copy builds a fresh instance and then fills in its items, so without further care a copy would write fields that its source leaves alone. I hand the marks over right after the new instance is created, into the copy's own set, so marking a field on one does not affect the other. clearItems empties both the operands and the map, and dropping the marks there too fits: a function that is emptied and refilled should not silently ignore one of its new expressions.

Existing callers create the function from a business object alone, in dialogs as well as in translators and loaders, so they all start with nothing kept and see no difference. It also means that a function rebuilt by a loader comes back without marks. Storing them would touch the saved format, which I leave alone here; whether the translators should carry the marks is a separate decision. Marking a field that belongs to some other business object has no effect, since every reader asks only about the fields of its own object, and I say so in the comment instead of rejecting it.

A test should pin the index handling first: two fields with the first kept, checking that b receives y and that x is never evaluated. Then the text and token count for first, last, both and no fields kept, with the unmarked case compared to today's 10 tokens. After that, unmarking restores the assignment, a copy keeps the marks while later changes to it stay separate, and clearItems leaves the list of kept fields empty.

@@ -4,8 +4,10 @@
  * in field order. expressionItems maps each field to its expression, so every item-editing
  * override keeps it in step with the operand list, offset by one for the list slot. At evaluation
  * each field expression is evaluated once per instance, with that instance as context, and stored
- * only when the converted result is a String. putExpressionItem and getExpressionItem move a
- * field's expression into or out of the operands and adjust operandCount.
+ * only when the converted result is a String. Fields marked as kept are the exception: their
+ * operand stays in its slot, but it is not evaluated and the field is left as it is.
+ * putExpressionItem and getExpressionItem move a field's expression into or out of the operands
+ * and adjust operandCount.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -21,11 +23,20 @@
 import com.synezo.util.datamanage.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FModify extends FBOData {
+
+	/**
+	 * Fields this modify leaves untouched. Held by field and not by operand position, so a mark
+	 * stays with its field when operands change places.
+	 */
+	private final Set<ObjectAttribute> keptFields = new HashSet<ObjectAttribute>();
 
 	/**
 	 * Operand i (i > 0) is also recorded under field i-1; setItemAt only updates fields already in
@@ -116,6 +127,43 @@
 	public void clearItems() {
 		super.clearItems();
 		expressionItems.clear();
+		keptFields.clear();
+	}
+
+	/**
+	 * Chooses whether this modify leaves the field alone. The operand of a kept field stays in its
+	 * slot, because slots follow field order, but it is neither evaluated nor stored, and the text
+	 * and the arguments leave the field out. Unmarking the field brings its expression back into
+	 * use. Marking a field that does not belong to businessObject has no effect.
+	 */
+	public void setFieldKept(final ObjectAttribute field, final boolean kept) {
+		if(kept)
+			keptFields.add(field);
+		else
+			keptFields.remove(field);
+	}
+
+	public boolean isFieldKept(final ObjectAttribute field) {
+		return keptFields.contains(field);
+	}
+
+	/**
+	 * The kept fields of businessObject, in field order. The list is a new one on every call.
+	 */
+	public List<ObjectAttribute> getKeptFields() {
+		final List<ObjectAttribute> kept = new ArrayList<ObjectAttribute>();
+		for(final ObjectAttribute field : businessObject.getFields()){
+			if(isFieldKept(field))
+				kept.add(field);
+		}
+		return kept;
+	}
+
+	/**
+	 * fieldIdx is a field position, one less than the position of the operand.
+	 */
+	private boolean isKeptAt(final int fieldIdx) {
+		return isFieldKept(businessObject.getFields().get(fieldIdx));
 	}
 
 	@Override
@@ -144,7 +192,8 @@
 		List<?> filterSet = (List<?>) this.getOperands().get(0).evaluate(contextObject);
 		args.add(ar);
 		// Field operands are passed as unevaluated expression items, because compute evaluates
-		// them again for each instance with that instance as context.
+		// them again for each instance with that instance as context. Those of kept fields are
+		// passed too, so that the positions still match, and compute ignores them.
 		for(int i = 1 ; i < this.getOperands().size() ; i++){
 			args.add(this.getItem(i));
 		}
@@ -160,6 +209,11 @@
 			int i = 1;
 			Object convertedArg;
 			for(final ObjectAttribute x : this.getBusinessObject().getFields()){
+				// A kept field is passed over before its expression is evaluated.
+				if(isFieldKept(x)){
+					i++;
+					continue;
+				}
 				convertedArg = convertArgument(((AbstractExpressionItem) args.get(i)).evaluate(instance), i);
 				// Values that are not Strings after conversion are skipped, leaving that field
 				// unchanged.
@@ -256,35 +310,47 @@
 	@Override
 	public String getTypeName() {
 		// Builds modify(list, f1 = e1, ..., fn = en); with fields a and b this is modify(L, a = x,
-		// b = y), the last name taken from the end of getFieldNames.
-		String result = "modify(" + this.items.get(0).getTypeName() + ", ";
+		// b = y), the last name taken from the end of getFieldNames. Kept fields are left out, so
+		// keeping a gives modify(L, b = y) and keeping both gives modify(L).
+		String result = "modify(" + this.items.get(0).getTypeName();
 		for(int i = 1 ; i < (items.size() - 1) ; i++){
-			result += businessObject.getFieldNames().get(i-1) + " = " + this.items.get(i).getTypeName() + ", ";
-		}
-		result += businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = " +this.items.get(this.items.size()-1).getTypeName() + ")"; 
-		return result;
+			if(isKeptAt(i-1))
+				continue;
+			result += ", " + businessObject.getFieldNames().get(i-1) + " = " + this.items.get(i).getTypeName();
+		}
+		if(!isKeptAt(businessObject.getFields().size()-1)){
+			result += ", " + businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = " + this.items.get(this.items.size()-1).getTypeName();
+		}
+		return result + ")";
 	}
 
 	@Override
 	public Object[] getArguments() {
-		// Seven fixed tokens (type, '(', list, ',', last name, last value, ')') plus three per
-		// middle field; items of size 3 (list and two fields) give 7 + 3 = 10 entries.
-		Object[] ret = new Object[7 + ((items.size()-2) * 3)];
+		// Four fixed tokens (type, '(', list, ')') plus three per written field (',', name,
+		// value); items of size 3 (list and two fields) give 4 + 6 = 10 entries, or 7 when one of
+		// the two fields is kept.
+		Object[] ret = new Object[4 + ((items.size()-1) * 3)];
 		ret[0] = this.getFunctionType();
 		ret[1] = ExpressionItems.PARENTHESI_LEFT;
 		ret[2] = this.items.get(0).getArguments();
-		ret[3] = ExpressionItems.COMMA;
 		int pos = 3;
 		for(int i = 1 ; i < items.size() - 1; i++){
+			if(isKeptAt(i-1))
+				continue;
+			ret[pos] = ExpressionItems.COMMA;
 			ret[pos+1] = businessObject.getFieldNames().get(i-1) + " = ";
 			ret[pos+2] = this.items.get(i).getArguments();
-			ret[pos+3] = ExpressionItems.COMMA;
 			pos = pos+3;
 		}
-		ret[pos+1] = businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = ";
-		ret[pos+2] = this.items.get(this.items.size()-1).getArguments();
-		ret[pos+3] = ExpressionItems.PARENTHESI_RIGHT;
-		return ret;
+		if(!isKeptAt(businessObject.getFields().size()-1)){
+			ret[pos] = ExpressionItems.COMMA;
+			ret[pos+1] = businessObject.getFieldNames().get(businessObject.getFieldNames().size()-1) + " = ";
+			ret[pos+2] = this.items.get(this.items.size()-1).getArguments();
+			pos = pos+3;
+		}
+		ret[pos] = ExpressionItems.PARENTHESI_RIGHT;
+		// Every kept field leaves three unused entries at the end.
+		return Arrays.copyOf(ret, pos+1);
 	}
 	
 	@Override
@@ -334,6 +400,8 @@
 	@Override
 	public AbstractFunction copy() {
 		FModify ret = (FModify)newInstance();
+		// The copy leaves the same fields alone, with a set of its own.
+		ret.keptFields.addAll(keptFields);
 		for(int i = 0; i < getOperands().size(); i++){
 			ObjectAttribute attribute = null;
 			for(ObjectAttribute attr: getExpressionItems().keySet()){
